The similar-properties consumer always posts every recommendation it gets, however long the list is. Screens that show only a few suggestions have to trim the list themselves. It should be possible to cap how many items the loaded state carries. Existing callers must keep getting the full list.

Today kind 0 casts the incoming value to a List, checks it is not null, and wraps that exact list in SimilarPropertiesState.OnSimilarPropertiesLoaded before posting it through postValue. Nothing bounds its size. A backend that returns twenty recommendations puts twenty items into the state, even when the UI shows only a handful. That cap belongs with the consumer, because this is the one place that turns the raw result into view-model state.

I plan to add a maxResults setting, fixed at construction like kind. The current two-argument constructor stays and delegates with -1, meaning no limit, so every existing caller keeps the same behaviour. A new three-argument constructor takes the limit. When the limit is non-negative and smaller than the list, I copy the first maxResults items into a fresh java.util.ArrayList rather than posting a bare subList. A subList view stays tied to the source list, and postValue hands the value to the main thread later, so a copy is safer. I write ArrayList fully qualified, the way the file already refers to the kotlin and io.reactivex types. When there is no truncation the original list is posted unchanged. The error branch does not take part in this and stays as it is.

For edge cases: a limit of 0 posts an empty Loaded list, which still ends the load the same way an empty backend result does. I update the comment so it still holds. A limit equal to or larger than the list size posts the original list instance. Any negative limit behaves like no limit. Tests should pin these down: the default constructor posts the same list instance, a list longer than the limit is cut to its first items in order, and a limit of 0 gives an empty Loaded state.

Example: a 10-item list with the default constructor posts all 10 items, both before and after this change. The same list with maxResults 3 posts 10 items today, because no cap is possible. With the change it posts a new list holding items 0 to 2.

@@ -33,12 +33,17 @@
                         result,
                         "it"
                 );
-                // An empty list is posted as Loaded too, so the load ends with an empty result.
+                // Keeps only the first maxResults items when a non-negative limit is set.
+                final List shown = this.maxResults >= 0 && result.size() > this.maxResults
+                        ? new java.util.ArrayList(result.subList(0, this.maxResults))
+                        : result;
+                // An empty list (including one cut to a limit of 0) is posted as Loaded too,
+                // so the load ends with an empty result.
                 viewModel
                         .getState()
                         .postValue(
                                 (Object) new SimilarPropertiesState.OnSimilarPropertiesLoaded(
-                                        result
+                                        shown
                                 )
                         );
 
@@ -68,8 +73,22 @@
         }
     }
 
+    /**
+     * Largest number of recommendations posted by kind 0; a negative value keeps every item.
+     */
+    public final int maxResults;
+
     public ViewModelConsumer(final RecommendationsViewModel viewModel, final int kind) {
+        this(viewModel, kind, -1);
+    }
+
+    public ViewModelConsumer(
+            final RecommendationsViewModel viewModel,
+            final int kind,
+            final int maxResults
+    ) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.maxResults = maxResults;
     }
 }
